When a table row passes the coverage and e-value filters, the code that builds the hit from its columns is written out twice: once for a query already seen and once for a new one. The query definition is also set twice on new entries. Any column added or renamed later has to be changed in both copies, and they can drift apart. I want one copy of the hit-building code, with results unchanged.

In `read`, a row that survives the filters goes into one of two branches, depending on `Qdef2itas.containsKey(QueryDef)`. Both branches build a `HitForSelfDefinedTable` with the same ten setter calls, in the same order, from the same local column variables. The only real difference is where the hit ends up. The known-query branch adds it to `Qdef2itas.get(QueryDef).getHit4self()`. The new-query branch first creates an `IterationForSelfTable`, sets its query definition and length, adds the hit, and then puts the entry into the map. The new-query branch also calls `ita.setQueryDef(QueryDef)` twice. The duplication exists only because each branch handles both the entry and the hit at once.

I am separating the two concerns. First I look up the entry with `Qdef2itas.get(QueryDef)`. If it is null, I create it with the query definition and length and put it into the map. After that, I build the hit once and add it to that entry's hit list. I considered a private helper that takes all ten column strings, but a method with that many same-typed parameters invites swapped arguments. Building the hit inline once is simpler and reads like the current code.

The map never holds null values, because every put stores a freshly created entry. So a null from `get` means the same as `!containsKey`. In the old new-query branch the hit was added before the put. Now the entry is put first and the hit is added afterwards through the same reference. The map stores that reference, so the entry's final contents are the same, provided `getHit4self` keeps returning the same list. The existing known-query branch already relies on that. The comments about the first row supplying the query length, and about hits keeping file order, both stay true, and I keep them next to the code they describe.

Take two passing rows for query Q1 with lengths 300 and 310, followed by a passing row for Q2. Today the result maps Q1 to an entry of length 300 holding two hits in file order, and maps Q2 to an entry holding one hit. The restructured code gives exactly the same result. A test reading such a table, both with the defaults and with thresholds 0.33 and 0.1, should pin down the key set, the hit counts, the hit order per query, and that the query length comes from the first passing row.

@@ -123,47 +123,31 @@
             } else if (Double.parseDouble(Weight_cov) < minQcov || Double.parseDouble(Subject_Max_evalue) > maxEvalue) {
                 // 未达到筛选条件，跳过
             } else {
-                // Later rows for a known query are appended, so hits keep the order of the file.
-                if (Qdef2itas.containsKey(QueryDef)) {
-                    HitForSelfDefinedTable hereHit = new HitForSelfDefinedTable();
-                    hereHit.setHitId(Subject_id);
-                    hereHit.setHitDef(Subject_def);
-                    hereHit.setHitAccession(Subject_accession);
-                    hereHit.setHitLen(Subject_Len);
-
-                    hereHit.setQueryCovBySubject(Weight_cov);
-                    hereHit.setSubjectMinEvalue(Subject_Min_evalue);
-                    hereHit.setSubjectMeanEvalue(Subject_Mean_evalue);
-                    hereHit.setSubjectMaxEvalue(Subject_Max_evalue);
-
-                    hereHit.setMaxIdentityPercent(max_identity_Percent);
-                    hereHit.setMaxBitScore(max_bit_score);
-                    Qdef2itas.get(QueryDef).getHit4self().add(hereHit);
-
-                } else {
-                    // The first passing row creates the entry and supplies the query length; the
-                    // lengths on later rows are not used.
-                    IterationForSelfTable ita = new IterationForSelfTable();
+                // The first passing row creates the entry and supplies the query length; the
+                // lengths on later rows are not used.
+                IterationForSelfTable ita = Qdef2itas.get(QueryDef);
+                if (ita == null) {
+                    ita = new IterationForSelfTable();
                     ita.setQueryDef(QueryDef);
                     ita.setQueryLen(QueryLen);
-                    ita.setQueryDef(QueryDef);
-
-                    HitForSelfDefinedTable hereHit = new HitForSelfDefinedTable();
-                    hereHit.setHitId(Subject_id);
-                    hereHit.setHitDef(Subject_def);
-                    hereHit.setHitAccession(Subject_accession);
-                    hereHit.setHitLen(Subject_Len);
-
-                    hereHit.setQueryCovBySubject(Weight_cov);
-                    hereHit.setSubjectMinEvalue(Subject_Min_evalue);
-                    hereHit.setSubjectMeanEvalue(Subject_Mean_evalue);
-                    hereHit.setSubjectMaxEvalue(Subject_Max_evalue);
-
-                    hereHit.setMaxIdentityPercent(max_identity_Percent);
-                    hereHit.setMaxBitScore(max_bit_score);
-                    ita.getHit4self().add(hereHit);
                     Qdef2itas.put(QueryDef, ita);
                 }
+
+                HitForSelfDefinedTable hereHit = new HitForSelfDefinedTable();
+                hereHit.setHitId(Subject_id);
+                hereHit.setHitDef(Subject_def);
+                hereHit.setHitAccession(Subject_accession);
+                hereHit.setHitLen(Subject_Len);
+
+                hereHit.setQueryCovBySubject(Weight_cov);
+                hereHit.setSubjectMinEvalue(Subject_Min_evalue);
+                hereHit.setSubjectMeanEvalue(Subject_Mean_evalue);
+                hereHit.setSubjectMaxEvalue(Subject_Max_evalue);
+
+                hereHit.setMaxIdentityPercent(max_identity_Percent);
+                hereHit.setMaxBitScore(max_bit_score);
+                // Later rows for a known query are appended, so hits keep the order of the file.
+                ita.getHit4self().add(hereHit);
 
             }
         }
